The HUD shows the current speed but cannot warn the driver when it is too high. Let the screen set an optional speed limit, off by default, and observe whether the displayed speed exceeds it. Existing speed and rev readings must stay unchanged.

Today a reading for pid 18 is converted with value.toDouble().toInt() and assigned to speedResultLiveData, and nothing else happens to it. This is done in two branches: one takes the pid from beanStatus.pid, the other takes it from a list entry as dataPid. No limit is compared with the speed, so a screen that wants a warning has to observe the speed and keep its own threshold. HudOneFragment, HudTwoFragment and HudThreeFragment all use HudViewModel, so that logic would probably be repeated.

I want the comparison in the view model, next to the place where the speed is published. Both branches should go through one private function, because a check added to only one of them would miss readings that arrive in the other form. Deriving the flag from speedResultLiveData with a mediator is possible, but a mediator only follows its source while it is itself observed. The flag could then be stale when read directly.

The limit is compared with the truncated integer, so the warning always agrees with the number on screen. With a limit of 120, "121.0" today only publishes 121; afterwards it publishes 121 and the flag becomes true. "120.9" still publishes 120, and the flag is false because 120 is not above 120. A limit of 0 or less means no warning, so with the default the flag is only ever false. The limit has to be in the same unit as the readings, since no conversion takes place here.

Readings repeat while polling runs, so the flag should be set only when it changes; otherwise an observer that plays a sound would be triggered by every reading. A changed limit takes effect at the next speed reading, which also clears an active warning once the limit is switched off. Tests should pin down both response forms, a speed equal to the limit, the default limit, and a single notification for consecutive readings above the limit.

@@ -117,7 +117,7 @@
                                     val value: String = beanStatus.value?.value ?: return null
                                     when (beanStatus.pid) {
                                         18 -> {
-                                            speedResultLiveData.value = value.toDouble().toInt()
+                                            publishSpeed(value)
                                         }
                                         17 -> {
                                             revResultLiveData.value = value.toDouble().toInt()
@@ -138,8 +138,7 @@
                                         val dataPid = it.pid
                                         when (dataPid) {
                                             18 -> {
-                                                speedResultLiveData.value =
-                                                    value.toDouble().toInt()
+                                                publishSpeed(value)
                                             }
                                             17 -> {
                                                 revResultLiveData.value =
@@ -180,6 +179,25 @@
     }
     val animationLiveData: MutableLiveData<Pair<Int, Boolean>> by lazy {
         MutableLiveData<Pair<Int, Boolean>>()
+    }
+
+    /**
+     * Speed above which overSpeedLiveData turns true, in the unit of the readings. 0 or less
+     * means no limit. A new limit applies from the next speed reading.
+     */
+    var speedLimit: Int = 0
+    val overSpeedLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    private fun publishSpeed(value: String) {
+        val speed = value.toDouble().toInt()
+        speedResultLiveData.value = speed
+        val isOverSpeed = speedLimit > 0 && speed > speedLimit
+        // Only a change is published, so polling does not repeat the same warning.
+        if (overSpeedLiveData.value != isOverSpeed) {
+            overSpeedLiveData.value = isOverSpeed
+        }
     }
 
     val speedResultLiveData: MutableLiveData<Int> by lazy {
